Tapping an app-wall control plays the coin animation for 4.8 seconds and then opens the wall and sets the contest alarm. That countdown ignores what happens to the screen. If the user goes Home, the wall still opens and the alarm is set while they are elsewhere. If the activity is recreated, the tap is silently lost. The countdown should only run while the screen is in front, carry on from where it was when the user returns, and survive recreation as long as the wall is still offered. Further taps should stay blocked meanwhile.

The app-wall tap is a delayed action. setFrameAnimation raises isAppWallOpen, swaps the image over to the coin animation and hands over to setFrameAnimationObject, which starts the animation and posts a runnable with a fixed delay of 4800 ms. When the runnable fires, it lowers the flag, toggles the animation and calls openAppWall. According to the class comment, that opens the wall and schedules a contest alarm one minute ahead.

The only lifecycle step that touches this pending work is onDestroy, which clears the handler. That is right for an activity that is really going away, but it leaves two gaps. Being paused or stopped has no effect on the countdown at all, and being destroyed for recreation is treated exactly like being closed for good.

The first gap matters most because of the alarm. Say the user taps at 0 ms and presses Home at 3000 ms. Today the runnable still fires at 4800 ms, asks for the wall while the user is looking at something else, and schedules the contest alarm for about 64800 ms. Newer Android versions probably refuse to bring the wall up from the background, in which case the alarm runs for a wall the user never saw.

The second gap is the opposite failure. Say the tap comes at 0 ms and the system recreates the activity at 2000 ms. onDestroy drops the runnable, and the new instance starts with isAppWallOpen at false and no memory of the tap. The user watched the coins spin and then gets nothing, with no sign that a second tap is needed.

Both come from the same cause: the time left exists only inside the handler's message queue, where the activity can neither read it nor carry it over. So I keep that value in the activity. appWallRemaining holds what is left, and appWallOpenAt holds the moment the current run is due. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, so changes to the wall clock cannot distort the result.

The simplest alternative is to clear the handler in onPause and lower the flag, so that leaving cancels the tap. That fixes the stray alarm but makes the lost tap more common, since any brief interruption would then discard it. Another option is to let the runnable fire and check whether the activity is in front before opening. It would still need somewhere to remember a refused open, so it ends up with the same state and a less clear flow. Holding and resuming covers both gaps with one mechanism.

I use onPause and onResume rather than onStop and onStart. The wall is itself something launched over this screen, so being in front is the condition I want, and pausing is the earliest signal that it no longer holds. The price is that a paused but still visible screen, as can happen in split screen on older versions, also holds its countdown. I accept that, because it carries on as soon as the user comes back to it.

With this in place the Home example changes. At 3000 ms onPause removes the runnable, stores 1800 ms and stops the coins. If the user returns at 20000 ms, onResume starts the coins again and posts with 1800 ms, so the wall opens at about 21800 ms and the alarm is due one minute after that. A second pause 500 ms into the resumed run leaves 1300 ms, because the due moment is worked out afresh on every start.

For recreation, onSaveInstanceState writes the remaining time only while an open is pending, so the absence of the key means there is nothing to restore. It runs after onPause, so the value is already the held one. In the second example 2800 ms is saved, and the new instance opens the wall that long after it resumes. onCreate only prepares the image and the fields, once init has bound the views. The actual start is left to onResume, so returning to the screen and being recreated share one path.

I do not store which image was animated. The presenter already says whether the top placement is in use, and the restore step asks it again, so the coins appear on the panel that the new instance favours. If the presenter no longer offers the wall at all, the saved countdown is ignored. Carrying on with a wall that the screen now hides would be wrong, and leaving the flag down is harmless there.

The animation toggle has to go. startStopAniamtionFrame decides by isRunning, and its comment admits that it relies on nothing else having changed the animation in between. With pauses added that assumption becomes weaker: a toggle meant to stop the coins could start them instead. I call start and stop directly where each is meant. The coins begin again from their first frame after a pause, which is fine, because the delay and not the frame decides when the wall opens.

The handler becomes a single instance instead of a new one per tap. Holding must remove exactly what starting posted, and with one handler that is plain to see. It also makes the null check in onDestroy unnecessary. Starting clears any pending callback first, so if a tap and a resume land close together there is still only one open waiting.

An uninterrupted tap behaves as before: the remaining time is set to 4800 ms, the same delay is posted, the flag drops before the wall opens, and the id check on the animated image stays. The flag now also stays raised while the countdown is held, so taps remain blocked until the wall opens. Since the flag is lowered at the top of the runnable, the pause caused by the wall itself finds nothing to hold. The only two places I know of elsewhere that refer to this class take its simple name for a log tag, and that is unaffected.

Tests should drive the activity through its lifecycle with a controlled main looper. Pausing at 3000 ms and idling well past 4800 ms must open nothing and set no alarm, and resuming must open the wall once after 1800 ms and not before. Recreating at 2000 ms must open it once after a further 2800 ms when the wall is offered, and never when it is not. Finishing during the countdown must open nothing, and an undisturbed tap must still open at 4800 ms.

@@ -5,7 +5,8 @@
  * showCampaign fills the install list once campaigns are delivered, with adapter mode 2 and the
  * game details. Tapping an app-wall control plays a coin animation for 4.8 seconds, then opens the
  * wall and schedules a contest alarm one minute ahead. The isAppWallOpen flag blocks further taps
- * during the animation, and onDestroy cancels the pending open.
+ * during the animation. The countdown is held while the activity is paused and carried across
+ * recreation in the saved instance state; onDestroy cancels whatever is still posted.
  */
 package com.belmevik.library.brainGames.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,7 +59,7 @@
     private TextView tvCoinEarned;
     private TextView tvWatchInstallAndEarn;
     /**
-     * Taken from the tapped image's background each time, so it always refers to the most recently
+     * Taken from the image's background at each start, so it always refers to the most recently
      * animated view.
      */
     AnimationDrawable frameAnimation;
@@ -85,16 +87,60 @@
         earnCoinPresenter.setEarnCoinPresenter( earnCoinPresenter);
         scrollView = (NestedScrollView)findViewById(R.id.scrollView);
         init();
-
+        // Needs the views bound by init; the countdown itself starts again in onResume.
+        restorePendingAppWall(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both a return to this screen and a recreation that restored a held countdown.
+        if (isAppWallOpen) {
+            setFrameAnimationObject(ivAppWallFrame);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wall must not open, and no alarm may be set, while another screen is in front.
+        if (isAppWallOpen) {
+            holdAppWallCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while an open is pending, so a missing key means nothing to restore.
+        if (isAppWallOpen) {
+            outState.putLong(KEY_APP_WALL_REMAINING, appWallRemaining);
+        }
+    }
+
+    /**
+     * Takes over an app-wall open that was still pending when the previous instance was destroyed.
+     */
+    private void restorePendingAppWall(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_APP_WALL_REMAINING)) {
+            return;
+        }
+
+        // With the app wall disabled both panels are hidden, so the pending open is dropped.
+        if (!earnCoinPresenter.showMobvistaAppWall()) {
+            return;
+        }
+
+        ImageView ivFrame = earnCoinPresenter.showTopMobvistaAppWall() ? ivItemWatchAppWallTop : ivItemWatchAppWall;
+        prepareFrameAnimation(ivFrame, savedInstanceState.getLong(KEY_APP_WALL_REMAINING));
     }
 
     @Override
     protected void onDestroy() {
         // Drops the delayed app-wall runnable so the wall does not open, and no alarm is set,
         // after the activity is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -207,26 +253,57 @@
     GameDetailData gameDetailData;
 
     private void setFrameAnimation(ImageView ivFrame) {
+        prepareFrameAnimation(ivFrame, APP_WALL_DELAY);
+        setFrameAnimationObject(ivFrame);
+    }
+
+    /**
+     * Puts the coin animation on the image and marks an app-wall open as pending. Nothing runs
+     * until setFrameAnimationObject is called.
+     */
+    private void prepareFrameAnimation(ImageView ivFrame, long remaining) {
 
         // Set before the animation starts and cleared in the delayed runnable, so every click
-        // handler is blocked for the full 4.8 seconds.
+        // handler is blocked until the wall opens, also while the countdown is held.
         isAppWallOpen = true;
+        appWallRemaining = remaining;
+        ivAppWallFrame = ivFrame;
         // The foreground is set to a transparent colour so the animation-list background can be
         // seen through it.
         ivFrame.setImageResource(R.color.sdk_transparent_coin);
         ivFrame.setBackgroundResource(R.drawable.animationlistcoin);
-        setFrameAnimationObject(ivFrame);
-    }
-
-    /**
-     * Shared guard between the four click handlers and the delayed runnable.
+    }
+
+    /**
+     * How long the coin animation plays before the app wall opens, in milliseconds.
+     */
+    private static final long APP_WALL_DELAY = 4800;
+    /**
+     * Saved-state key for the time left of a pending app-wall open.
+     */
+    private static final String KEY_APP_WALL_REMAINING = "appWallRemaining";
+
+    /**
+     * Shared guard between the four click handlers, the delayed runnable and the lifecycle
+     * callbacks that hold and resume the countdown.
      */
     boolean isAppWallOpen = false;
     /**
-     * Recreated on each accepted tap; the isAppWallOpen guard ensures only one runnable is pending
-     * when onDestroy clears it.
-     */
-    private Handler handler;
+     * Time left when the countdown was last prepared or held; the next start uses it as its delay.
+     */
+    private long appWallRemaining;
+    /**
+     * Moment the running countdown ends, on the uptime clock that Handler delays use.
+     */
+    private long appWallOpenAt;
+    /**
+     * Image that carries the coin animation of the pending open.
+     */
+    private ImageView ivAppWallFrame;
+    /**
+     * Only ever holds the app-wall runnable, so clearing it cancels the pending open.
+     */
+    private final Handler handler = new Handler();
 
     private void setFrameAnimationObject(final ImageView ivFrame) {
 
@@ -236,18 +313,20 @@
         // background.
         frameAnimation = (AnimationDrawable) ivFrame.getBackground();
 
-        // The first toggle starts the animation; the second toggle, in the runnable, stops it,
-        // assuming nothing else started it in between.
-        startStopAniamtionFrame();
-
-        // Let the coin animation play before opening the app wall
-        handler = new Handler();
+        // Switching off one-shot makes the coin animation loop until the runnable or a pause stops
+        // it.
+        frameAnimation.setOneShot(false);
+        frameAnimation.start();
+
+        // Let the coin animation play for the time that is left before opening the app wall
+        handler.removeCallbacksAndMessages(null);
+        appWallOpenAt = SystemClock.uptimeMillis() + appWallRemaining;
         handler.postDelayed(new Runnable() {
                                       @Override
                                       public void run() {
                                           isAppWallOpen = false;
 
-                                          startStopAniamtionFrame();
+                                          frameAnimation.stop();
                                           // The wall opens only when the animated view is one of
                                           // the two app-wall images.
                                           if (ivFrame.getId() == R.id.ivItemWatchAppWall || ivFrame.getId() == R.id.ivItemWatchAppWallTop) {
@@ -256,18 +335,17 @@
 
                                       }
                                   },
-                4800);
-    }
-
-    private void startStopAniamtionFrame() {
-        if (!frameAnimation.isRunning()) {
-            frameAnimation.start();
-            // Switching off one-shot makes the coin animation loop until the second toggle stops
-            // it.
-            frameAnimation.setOneShot(false);
-        } else {
-            frameAnimation.stop();
-        }
+                appWallRemaining);
+    }
+
+    /**
+     * Stops the running countdown and remembers the time left, so that it can be resumed later.
+     */
+    private void holdAppWallCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        // Already overdue means the open is due as soon as the countdown resumes.
+        appWallRemaining = Math.max(0, appWallOpenAt - SystemClock.uptimeMillis());
+        frameAnimation.stop();
     }
 
 
